Tapping "exit" in the personal center logs the user out at once: there is no confirmation, so a stray tap throws away the session. The screen also switches to the login page before the chat logout has finished, and nobody learns if that logout fails. Exit should first ask the user to confirm. While the chat logout runs, the app should show that it is busy and ignore repeated taps. It should switch to the login page only once the logout reports back, say so if the chat logout failed, and not crash when the result arrives after the screen has gone.

Right now the exit case in the shared `clickListener` does everything in one go. It clears four values through `MyPreference`: the flag is set to false, and the name, password and uid become empty. It then calls `DemoHXSDKHelper.getInstance().logout(true, ...)` with an `EMCallBack` whose three methods are empty. Straight after that call it replaces this fragment with a new `LoginFragment` in `R.id.fragment_mine` using a plain `commit()`. The comment above that transaction says this is deliberate: the switch happens whatever the logout result.

That design has several weaknesses. First, one tap on a text view next to ordinary menu rows ends the session with no way back. The password is wiped too, so the user has to type credentials again after a misclick. An exit action on a personal center screen normally asks first.

Second, the logout result is ignored. When `onError` fires, the user already sees the login page and has no hint that the chat session may still be open on the server. When `onSuccess` fires, nothing happens either. The callback exists but carries no information to anyone.

Third, nothing stops a second tap. Between the tap and the transaction taking effect, a quick double tap can run the exit branch twice. That starts two logouts and queues two replacements.

What I want is a three-step flow. Tapping exit opens a confirmation dialog. Confirming clears the preferences, shows a non-cancelable progress dialog and starts the logout. When the callback fires, either way, the progress dialog goes away, a short toast appears if there was an error, and the fragment is replaced by `LoginFragment`. I keep the replacement on error as well as on success. The preferences are already cleared by then, so staying on a personal center with an empty name would be wrong. The current lines also show that the author meant the user to land on the login page regardless.

I move the body of the exit case out of the anonymous listener into private methods on the fragment: one to confirm, one to perform the exit, one to finish it. The exit case itself shrinks to a single call. The listener stays a field initializer with the same dispatch on view id, and the other six cases are untouched, including the `fjkIntent` local and the shared `intent` field. I also considered keeping everything inline inside the switch. Nesting a dialog listener, an `EMCallBack` and a `Runnable` inside the listener's `onClick` would make that case far longer than every other case together.

Threading matters here. The chat SDK's callbacks probably arrive on a worker thread, so touching dialogs or the fragment manager there is unsafe. The finishing step therefore goes through `getActivity().runOnUiThread`. If `getActivity()` is already null at that point, the fragment has left its activity, and there is nothing to dismiss or replace. The flag is already false, and according to the existing comment MineFragment's next `onResume` then shows the login screen, so returning early is enough.

Inside the runnable I dismiss the progress dialog and clear the field first, then check `isAdded()` before touching `getFragmentManager()`. That way a late callback never works on a detached fragment. For the commit I use `commitAllowingStateLoss()` instead of `commit()`. The logout can finish after the activity has saved its state, for example if the user presses home while the dialog shows, and a plain `commit()` would throw then. Losing this transaction on restore is harmless, because the cleared flag drives MineFragment back to the login page anyway.

The progress dialog doubles as the "exit in progress" marker. `confirmExit` returns early while `exitDialog` is non-null, and `doExit` checks it again. The second check matters because two confirmation dialogs could be open if the user tapped twice before the first one appeared. Because the dialog is not cancelable, the menu rows behind it cannot be tapped during the logout either.

To avoid a leaked window when the view goes away mid-logout, I add an `onDestroyView` that dismisses the dialog and nulls the field. If the callback arrives after that, it finds no dialog to dismiss, and `isAdded()` decides whether the replacement still happens.

`onError` hands over a `String message`, which may be null. I pass `String.valueOf(code)` in that case, so the error path always carries some text and is never confused with success. Success passes null, and that is what skips the toast.

Some examples. Today, tapping exit while logged in as any user at once leaves the flag false and the name, password and uid as empty strings, and the login page replaces the center with nothing in between. After the change, the same tap only opens a dialog reading "确定要退出当前账号吗？". Tapping "取消" leaves all four preference values as they were, and `userName` keeps showing the stored name. Tapping "退出" clears the four values, shows "正在退出...", and replaces the fragment only when the callback comes.

Another example: `onError(code, null)` with code 300. Today that callback does nothing at all. Afterwards it dismisses the progress dialog, shows a toast with "聊天退出失败：300", and still replaces the fragment with `LoginFragment`.

The class header comment says exit "at once" replaces the fragment, and the comment on the transaction says it runs right after the logout call and not in its callback. Both become false, so I rewrite the header and drop the transaction comment, keeping its remark about the child fragment manager next to the moved transaction. The comment about the four resets moves along with them.

New imports are `Activity`, `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform. The dialog texts are inline Chinese strings, matching the file's existing Chinese comments, since I only touch this class.

Callers keep working unchanged: both LoginFragment and MineFragment construct `PersonalCenter` with no arguments. A test should pin down that cancelling the dialog leaves the preferences intact and that confirming clears them. It should check that a second exit tap during a logout opens nothing and starts no second logout. It should also check that an error callback still ends on `LoginFragment`, and that a callback after the fragment is detached does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows the logged-in user's name and a menu of rows that each open their own activity, plus an
  * exit action. onViewCreated looks up the views, and initData attaches one shared click listener
- * that dispatches on view id. Exit clears the stored session, starts the chat logout, and at once
- * replaces this fragment with a new LoginFragment in the fragment_mine container.
+ * that dispatches on view id. Exit first asks for confirmation, then clears the stored session and
+ * runs the chat logout behind a progress dialog; once the logout reports back, successful or not,
+ * it replaces this fragment with a new LoginFragment in the fragment_mine container.
  */
 package com.landavo.zyls.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.landavo.zyls.R;
@@ -38,10 +44,23 @@
      * Shared by most menu cases and holds the last intent started from them.
      */
     private Intent intent;
+    /**
+     * Shown while the chat logout runs; null when no exit is in progress.
+     */
+    private ProgressDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personal_center, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,35 +104,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.personal_center_exit:
-                    //退出跳转到登录页面
-                    MyPreference.getInstance(getActivity()).SetIsFlag(false);
-                    // These resets undo the four values LoginFragment stores on success; with the
-                    // flag false, MineFragment's next onResume shows the login screen.
-                    MyPreference.getInstance(getActivity()).SetLoginName("");
-                    MyPreference.getInstance(getActivity()).SetPassword("");
-                    MyPreference.getInstance(getActivity()).SetUid("");
-
-                    //聊天退出
-                    DemoHXSDKHelper.getInstance().logout(true,new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-
-                        }
-                    });
-                    // Runs right after the logout call, not in its onSuccess, so the screen
-                    // switches whatever the logout result. getFragmentManager() here is
-                    // MineFragment's child manager, which owns fragment_mine.
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_mine, new LoginFragment()).commit();
+                    //退出前先让用户确认
+                    confirmExit();
                     break;
                 case R.id.personal_center_rInfo:
                     intent = new Intent(getActivity(), PersonalCenterInfo.class);
@@ -143,4 +135,95 @@
             }
         }
     };
+
+    /**
+     * 退出前弹出确认框，避免误触直接退出登录
+     */
+    private void confirmExit() {
+        if (exitDialog != null) {
+            // 正在退出中，忽略重复点击
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除登录信息并退出聊天，聊天退出有结果后再跳转到登录页面
+     */
+    private void doExit() {
+        Activity activity = getActivity();
+        if (exitDialog != null || activity == null) {
+            return;
+        }
+        // These resets undo the four values LoginFragment stores on success; with the
+        // flag false, MineFragment's next onResume shows the login screen.
+        MyPreference.getInstance(activity).SetIsFlag(false);
+        MyPreference.getInstance(activity).SetLoginName("");
+        MyPreference.getInstance(activity).SetPassword("");
+        MyPreference.getInstance(activity).SetUid("");
+
+        exitDialog = new ProgressDialog(activity);
+        exitDialog.setMessage("正在退出...");
+        exitDialog.setCancelable(false);
+        exitDialog.show();
+
+        //聊天退出
+        DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishExit(null);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishExit(message != null ? message : String.valueOf(code));
+            }
+        });
+    }
+
+    /**
+     * The logout callback may arrive off the main thread and after this fragment has left the
+     * screen, so the switch to LoginFragment runs on the UI thread and only while still added.
+     * A non-null error is shown to the user; the switch happens either way.
+     */
+    private void finishExit(final String error) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already gone; the cleared flag makes MineFragment show the login screen later.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                    exitDialog = null;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (error != null) {
+                    Toast.makeText(getActivity(), "聊天退出失败：" + error, Toast.LENGTH_SHORT).show();
+                }
+                // getFragmentManager() here is MineFragment's child manager, which owns
+                // fragment_mine. State may already be saved when the callback arrives.
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.fragment_mine, new LoginFragment()).commitAllowingStateLoss();
+            }
+        });
+    }
 }
